When a single inbox message cannot be created on the server, the messages connector ignores the error completely. When an update fails, only the not-found case is announced, and that announcement carries just a text, not the message it concerns. Code that runs the sync therefore cannot tell which message a user wrote or changed did not get through, or why.

Let whoever sets up the connector optionally be told of every failed create and update, with the message and the original exception. Connectors set up as today must behave exactly as they do now, including the existing not-found event.

The gap sits in the two per-message error callbacks. onCreateError has an empty body with a "Nothing to do" comment, so the exception and the InboxMessage it receives are both dropped. onUpdateError looks only for NotFoundException, and for that case it posts SyncEvent.entityGone with a CareAppException built from a localized string. Any other update error falls through without a trace. Even in the not-found case neither the message object nor the original exception goes into the event, so a subscriber learns that some modification was discarded but not which one.

For messages this matters more than for data that is only read. A failed create means text that somebody typed has not arrived, at least on this attempt. A screen that wants to mark that message, or a caller that wants to collect failures for a retry, needs the object and the cause. Both are already in the callback's hands; they just have no way out of the connector.

I considered posting something on the bus for create errors too. Reusing entityGone would be wrong, because its meaning and its text are about a modification that was discarded since the entity no longer exists. A new event would need its own type or text elsewhere, and it would reach every subscriber whether or not they want it. The request is for something the party setting up the connector opts into, so a listener passed at construction fits better: it is scoped to that one connector and changes nothing for anybody else.

So I add a small nested interface, UnsentMessageListener, with one method for creates and one for updates, and a constructor that takes it beside includeDeleted. Two methods rather than one with a flag, because the natural reactions differ: a message that was never created is unlike one whose edit did not stick. The existing one-argument constructor delegates with null, and the no-argument one still goes through it with TRUE_FLAG. InboxConversationsMessagesConnector builds its instance with new InboxMessagesConnector(TRUE_FLAG), which compiles as before and ends up without a listener. The super call keeps its tag, its InboxMessageApi and its "conversation_local_id" column.

Take a create that fails with an IOException. Under the present lines nothing happens at all. With a listener in place, onCreateFailed receives that same InboxMessage and that same IOException; without one, still nothing happens. Take an update that fails with a NotFoundException. Today one entity-gone event goes out. Afterwards the same event goes out with the same text, and then onUpdateFailed receives the message and the NotFoundException. An update that fails with an IOException still posts no event, but the listener now hears of it.

In the update callback I call the listener for not-found as well, not only for the errors that are silent today. Leaving that case out would force the listener's owner to combine two channels, one of which does not identify the message. The exception type is there if it wants to treat the case differently. I place the call after the event, so a listener that throws cannot prevent the announcement that exists today.

Two things the interface comment should be honest about. The listener is called directly from the callbacks, so it runs on whatever thread they run on, which is probably a background one; touching views from it would need a hop to the main thread. And a failure describes one attempt. The base class may well try the same message again on a later sync, which still has to be checked, so the comment says that a later sync may succeed and does not call the message lost. The file's opening comment also claims flatly that create errors are ignored, which now holds only when no listener is given, so it needs the qualification.

Tests should pin down that a listener gets the identical message and exception for a failed create, for a not-found update and for another update error, each through the right method and exactly once. They should also check that not-found still posts its one event with a listener present, that other errors post none, and that a connector built with only the boolean goes through all three cases without throwing.

@@ -3,7 +3,8 @@
  * through the "conversation_local_id" column. The base class's lifecycle callbacks become
  * InboxMessagesSyncEvent calls keyed by the conversation's person local id. A failed sync posts an
  * event that carries both the person and the conversation local ids. An update rejected as not
- * found posts a localized entity-gone event, and create errors are ignored.
+ * found posts a localized entity-gone event. Failed creates and updates are also handed, with the
+ * message they concern, to an optional listener; without one, create errors are ignored.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -30,15 +31,40 @@
 
     private static final String tag = InboxMessagesConnector.class.getSimpleName();
 
+    /**
+     * Told about each message that could not be created or updated on the server. It is called
+     * directly from the connector's callbacks, on whatever thread runs them. A call describes one
+     * failed attempt; a later sync may still succeed.
+     */
+    public interface UnsentMessageListener {
+
+        void onCreateFailed(InboxMessage message, Exception exception);
+
+        /** Also called when the update was rejected as not found. */
+        void onUpdateFailed(InboxMessage message, Exception exception);
+    }
+
+    // Null when nobody asked to be told about failed messages.
+    private final UnsentMessageListener unsentMessageListener;
+
     public InboxMessagesConnector() {
         // The no-argument form delegates with TRUE_FLAG as includeDeleted.
         this(TRUE_FLAG);
     }
 
     public InboxMessagesConnector(boolean includeDeleted) {
+        this(includeDeleted, null);
+    }
+
+    /**
+     * @param unsentMessageListener told about failed creates and updates, or null for none
+     */
+    public InboxMessagesConnector(boolean includeDeleted,
+            UnsentMessageListener unsentMessageListener) {
         // Messages are linked to their owner by the "conversation_local_id" column, and
         // includeDeleted is handed to the base class unchanged.
         super(tag, new InboxMessageApi(), "conversation_local_id", includeDeleted);
+        this.unsentMessageListener = unsentMessageListener;
     }
 
     @Override
@@ -52,17 +78,24 @@
     @Override
     public final void onCreateError(Context context, Content content, Exception exception,
             InboxMessage object) {
-        // Nothing to do
+        // A failed create posts no event; only the listener, if there is one, learns of it.
+        if (unsentMessageListener != null) {
+            unsentMessageListener.onCreateFailed(object, exception);
+        }
     }
 
     @Override
     public final void onUpdateError(Context context, Content content, Exception exception,
             InboxMessage object) {
-        // Only a NotFoundException produces an event here; every other update error is dropped
-        // silently by this callback.
+        // Only a NotFoundException produces an event here; every other update error reaches
+        // nobody but the listener, if there is one.
         if (exception instanceof NotFoundException) {
             String message = context.getString(R.string.module_inbox_message_sync_modification_discards);
             EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(message)));
+        }
+        // Last, so that a throwing listener cannot hold back the event above.
+        if (unsentMessageListener != null) {
+            unsentMessageListener.onUpdateFailed(object, exception);
         }
     }
 
